On an action card, once someone picks an action from the spinner, that action stays selected. Picking the same one again does nothing, because the platform reports only a changed selection. Someone who backs out of a delete confirmation cannot ask for it again without first choosing something else, which may run an unwanted action. After an action has run, the spinner should go back to the first option that is not one of the four actions, so every action can be picked repeatedly. Lists without such an option, and selections that run nothing, should behave as they do today.

The listener compares the chosen option's text with four string resources and calls the matching handler, then clears `ignoreSelection`. Nothing in that path touches the spinner, so it stays on the option that has just run. For a list where one picks a value that is right, but here the options are commands, and a command should be available again once it has run.

The cause lies in how the platform and this code meet. An `AdapterView` calls `onItemSelected` when the selected position changes, not each time an entry is tapped. With the position left on the delete option, a second tap on it is no change, and `confirmDelete` is never reached. The name of that handler suggests that the user can decline, so wanting the same option twice is an ordinary case.

The code already has the notion I need: text matching none of the four does nothing. Such an entry is a safe place for the spinner to rest. I look for the first one in `options` and select it after a handler has run. I do not assume index 0, because the existing comment says that array order does not matter, and resting on an action at index 0 would run that action through the callback that follows.

Take five options where index 0 matches no label and index 4 carries the text of 2131886115. Today, picking 4 calls `confirmDelete` and the selection stays at 4; picking 4 again produces no callback. With the new lines, picking 4 calls `confirmDelete`, then `setSelection(0)`. The callback for 0 finds no label, so no handler runs and no further move is asked for. Picking 4 again is now a real change from 0 to 4, and `confirmDelete` is called a second time.

Now take an array holding only the four action texts. Picking index 2 runs its handler, the search for a resting entry finds nothing, and the selection stays at 2 as it does now. I prefer that to clearing the selection or adding an entry: the array is handed in through the constructor, where it comes from the card adapter together with the holder and the context, and the spinner's own entries are probably built from the same array. That match is worth checking, since the index is used for both.

The same question, whether a text is an action, now comes up twice: once to pick the handler and once to find the resting entry. Writing the four comparisons out again would let the two drift apart, so a single lookup returns the matching resource id, or 0 when there is none, and both places use it. It tries the labels in the order the present chain does, 2131886113, 2131886114, 2131886116, 2131886115, so if two labels ever share a text in some language, the same handler still wins. Naming the ids also makes the chain readable.

I move the spinner only when a handler has run. When `ignoreSelection` is set, the selection is meant to pass without effect, and moving the spinner would be an effect. The same goes for a card without an `ActionItem` and for text that matches no label. The move comes after the handler, so the highlight and the removal still read the adapter position at the point where they do today, and an index outside the array still throws before anything else happens.

One consequence needs stating. The move brings one more `onItemSelected`, and like every other it ends by clearing the shared flag. If `onNothingSelected` sets the flag between the action and that callback, the callback uses it up, and the next real choice takes effect. Choosing a do-nothing entry by hand already has this result, so I keep the rule that every selection clears the flag and add no second flag for the listener's own moves. The other visible difference is that the spinner no longer shows the last action chosen.

A test should use a fake or mocked `AdapterView` and check that each of the four texts calls its handler once and then requests the resting index. It should place the resting entry somewhere other than first, and cover an array without one, where no selection is requested. It should also check that a set flag, a missing tag and an unmatched text request nothing, and that the flag is false afterwards each time. Feeding the resting index back in should call no handler, which shows that the sequence ends.

@@ -2,7 +2,9 @@
  * Turns a spinner choice on an action card into an action-listener call. The chosen option's text
  * is compared with four string resources, and the matching handler receives the action of the
  * ActionItem stored as the card's tag. A shared SelectionState lets one selection pass without
- * effect after onNothingSelected, and every onItemSelected clears that flag again.
+ * effect after onNothingSelected, and every onItemSelected clears that flag again. Once an action
+ * has run, the spinner goes back to the first option that is no action, if there is one, so that
+ * the same action can be chosen again.
  */
 package app.card.adapter;
 
@@ -19,6 +21,14 @@
 import ref.SelectionState;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final int NO_LABEL = 0;
+    private static final int OPEN_LABEL = 2131886113;
+    private static final int HIGHLIGHT_LABEL = 2131886114;
+    private static final int DELETE_LABEL = 2131886115;
+    private static final int REMOVE_LABEL = 2131886116;
+    // In the order they are tried; the first label with an equal text wins.
+    private static final int[] ACTION_LABELS = {OPEN_LABEL, HIGHLIGHT_LABEL, REMOVE_LABEL, DELETE_LABEL};
+
     public final SelectionState state;
     public final CardAdapter.CardAdapterViewHolder holder;
     public final String[] options;
@@ -38,7 +48,7 @@
         Object obj;
         Intrinsics.checkNotNullParameter(adapterView, "arg0");
         // When the flag is set, this call dispatches nothing but still clears the flag below, so
-        // the selection after it takes effect.
+        // the selection after it takes effect. The spinner then stays on the chosen option.
         if (!this.state.ignoreSelection) {
             Object tag = this.holder.itemView.getTag();
             // A tag that is null or not an ActionItem makes the selection do nothing.
@@ -50,23 +60,25 @@
             ActionItem actionItem = (ActionItem) obj;
             if (actionItem != null) {
                 String[] strArr = this.options;
-                Context context = this.context;
                 ActionListener actionListener = this.listener;
                 CardAdapter.CardAdapterViewHolder cardAdapterViewHolder = this.holder;
                 // Options are matched by their text, not their position, so the array order does
                 // not matter and text matching none of the four does nothing; the index must still
                 // fall within the array or this throws.
-                String str = strArr[i];
-                if (Intrinsics.areEqual(str, context.getString(2131886113))) {
+                int label = findActionLabel(strArr[i]);
+                if (label == OPEN_LABEL) {
                     actionListener.openPlantDetail(actionItem.action);
-                } else if (Intrinsics.areEqual(str, context.getString(2131886114))) {
+                } else if (label == HIGHLIGHT_LABEL) {
                     // The highlight and the removal both use the holder's adapter position as read
                     // at selection time.
                     cardAdapterViewHolder.playHighlight(actionListener, actionItem.action, cardAdapterViewHolder.getAdapterPosition());
-                } else if (Intrinsics.areEqual(str, context.getString(2131886116))) {
+                } else if (label == REMOVE_LABEL) {
                     actionListener.markActionRemoved(cardAdapterViewHolder.getAdapterPosition(), actionItem.action);
-                } else if (Intrinsics.areEqual(str, context.getString(2131886115))) {
+                } else if (label == DELETE_LABEL) {
                     actionListener.confirmDelete(actionItem.action);
+                }
+                if (label != NO_LABEL) {
+                    returnToRestingEntry(adapterView);
                 }
             }
         }
@@ -78,4 +90,25 @@
         Intrinsics.checkNotNullParameter(adapterView, "arg0");
         this.state.ignoreSelection = true;
     }
+
+    // Returns the action label whose text equals the given one, or NO_LABEL if none does.
+    private int findActionLabel(String text) {
+        for (int label : ACTION_LABELS) {
+            if (Intrinsics.areEqual(text, this.context.getString(label))) {
+                return label;
+            }
+        }
+        return NO_LABEL;
+    }
+
+    // Selects the first option that is no action. The onItemSelected call this leads to matches no
+    // label, so it runs nothing. Without such an option the spinner stays where it is.
+    private void returnToRestingEntry(AdapterView<?> adapterView) {
+        for (int i = 0; i < this.options.length; i++) {
+            if (findActionLabel(this.options[i]) == NO_LABEL) {
+                adapterView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
